The dream overview page shows six sections of explanation text, but none of it can be selected. Readers who want to copy a passage into a note or a message have no way to do so. Every header and item on the page should be selectable and copyable, in whichever language is shown.

onCreate fills thirty text views from the localized resources. There are six headers, textViewHeader1 to textViewHeader6, and their items, ending with textViewHeader6Item1. After that it applies the locale again and sets up the action bar. Nothing marks those views as selectable, so they behave as plain display text. A long press on textViewHeader4Item3, for example, does nothing today. The page exists only to be read, so being unable to lift a sentence out of it is a real gap. It is also the main content the screen has.

The platform's own text selection fits best. With setTextIsSelectable(true), a long press starts a selection with the system copy action, and this works the same for en, my and ny text. I considered a share action in the toolbar or a copy-section handler on each header. Both need new menu or string resources and a choice of what to share, and neither lets the reader pick part of an item. Selection covers every case with no new resources. I also rule out walking the view tree from binding.rootView, because that would catch the toolbar title as well. An explicit array of the thirty binding fields, in the same order they are filled, states exactly which views are affected. A header that is later given new items will visibly need adding there too.

Selection is switched on after the texts are set, so the order of the existing setText calls is untouched. The step is independent of the language branch and of the ads code further down, which still runs or returns as before. setTextIsSelectable also makes each view focusable and long-clickable. That is harmless here, because these views have no click handling of their own in this method. The count of thirty strings in the existing comment stays true. The only new import is TextView, which the binding fields probably already are, given that setText with a String is called on them.

After the change, a long press on textViewHeader4Item3 or textViewHeader1 selects a word and offers copy. The toolbar title and the banner are not affected. A test should check that each of the thirty views reports isTextSelectable() as true, and that the texts still match the chosen language.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elvator.dreams.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -114,6 +115,23 @@
         binding.textViewHeader5Item3.setText(resources.getString(R.string.reason_header_5_item_3));
         binding.textViewHeader6.setText(resources.getString(R.string.reason_header_6));
         binding.textViewHeader6Item1.setText(resources.getString(R.string.reason_header_6_item_1));
+        // Every header and item can be selected, so readers can copy the explanation text.
+        TextView[] textViews = {
+                binding.textViewHeader1, binding.textViewHeader1Item1, binding.textViewHeader1Item2,
+                binding.textViewHeader1Item3, binding.textViewHeader1Item4, binding.textViewHeader1Item5,
+                binding.textViewHeader1Item6, binding.textViewHeader2, binding.textViewHeader2Item1,
+                binding.textViewHeader2Item2, binding.textViewHeader2Item3, binding.textViewHeader2Item4,
+                binding.textViewHeader3, binding.textViewHeader3Item1, binding.textViewHeader3Item2,
+                binding.textViewHeader3Item3, binding.textViewHeader4, binding.textViewHeader4Item1,
+                binding.textViewHeader4Item2, binding.textViewHeader4Item3, binding.textViewHeader4Item4,
+                binding.textViewHeader4Item5, binding.textViewHeader4Item6, binding.textViewHeader4Item7,
+                binding.textViewHeader5, binding.textViewHeader5Item1, binding.textViewHeader5Item2,
+                binding.textViewHeader5Item3, binding.textViewHeader6, binding.textViewHeader6Item1
+        };
+        for (TextView textView : textViews)
+        {
+            textView.setTextIsSelectable(true);
+        }
         // The locale is applied once more after the text has been filled in.
         LocaleHelper.setLocale(this, language);
         if (actionBar != null)
